Image readers disagree about when an image is ready and say nothing when it is broken. The file constructor waits for the pixels, but a file that exists and cannot be decoded still yields a reader whose feature holds an empty image. The URL constructor does not wait at all, so a slow, unreachable or corrupt URL only shows up later as a blank map layer. Both constructors should finish loading before they return, reject images that fail to load with an I/O error that names the source, and let callers ask for the loaded image's pixel size.

The reader has two constructors and they behave differently. The file-name constructor first checks that the file exists and throws FileNotFoundException if it does not. It then wraps the Toolkit image in an ImageIcon and keeps the icon's image, so the pixels are loaded before the constructor returns. The URL constructor simply stores the result of Toolkit.getDefaultToolkit().createImage on the prepared URL. That call returns at once and starts loading in the background.

Neither constructor looks at the outcome of loading. The comment on the file path explains the gap: Toolkit.createImage does not report a missing file and only reports errors to image observers. The existence check covers one failure, a missing file. It does not cover a file that exists but is not an image, such as a text file saved under a ".png" name or a directory whose path was passed by mistake. In both cases exists() returns true, ImageIcon waits, the MediaTracker inside it ends with ERRORED, and the constructor succeeds anyway. getNextFeature then hands out an IlvMapImage whose image is -1 by -1, and the default image renderer probably draws nothing. The user sees an empty layer and gets no exception.

The URL path is worse. A URL that cannot be reached or returns non-image data produces the same empty image. A URL that is merely slow produces an image that is still loading when the feature is first drawn. The file constructor's comment says the ImageIcon step is there so that the first drawing shows the image, and the URL constructor gives up exactly that guarantee.

Both constructors already declare IOException, and the javadoc says it is thrown "If an I/O error occurs". An image that cannot be read is an I/O failure from the caller's point of view, so throwing IOException with a message naming the file or URL fits the existing contract. It does not widen what callers must catch. I also consider IlvMapFormatException, which both constructors declare and neither throws. I keep IOException because it comes from the standard library and I know exactly how to build it with a message.

To put both constructors on the same footing I want one private helper that takes the freshly created Toolkit image and a name for messages. It loads the image through an ImageIcon, checks the load status, and stores the image and its size in the reader's fields. ImageIcon already does the waiting through its own MediaTracker and keeps the final status in getImageLoadStatus, so I do not need my own tracker or component. I only need the MediaTracker constants to compare against, which means one new import of java.awt.MediaTracker.

The helper treats ERRORED as "Unable to load image: " followed by the name. Any other status that is not COMPLETE gets "Loading of image did not complete: " followed by the name. That covers ABORTED, and probably also LOADING when the waiting thread was interrupted, since ImageIcon then stops waiting and records whatever status the tracker holds. As a last check the helper rejects an image whose icon width or height is not positive, with "Image has no pixels: " followed by the name. That catches a decoder that reports completion without producing any pixels. Only after all checks pass does it assign image, imageWidth and imageHeight. A failing constructor therefore never leaves a half-built reader behind, and the exception escapes anyway.

I weighed keeping the URL constructor asynchronous and adding a separate "wait for image" method. The file constructor already made the opposite choice, and its comment says why. A second loading style would mean every caller of the URL form has to remember an extra call. Making the URL constructor block matches the file form, and the cost is that it now takes as long as the download. That is a change callers will notice, so the constructor javadoc says the IOException now also covers data at the URL that cannot be loaded or decoded, and a comment in the body says it loads synchronously.

The file-name constructor keeps its existence check before anything else. A missing file still raises FileNotFoundException with the file name, exactly as today, and never reaches the helper. Only files that exist but fail to decode take the new path. I rewrite the comment above the load call, because "ImageIcon waits until the pixels are loaded" now describes the helper rather than that line. The new comment says the pixels are loaded before the constructor returns and that undecodable files are reported there.

Once the image is fully loaded its pixel size is known. That is useful to anyone who derives corner coordinates from a resolution, or who wants to confirm what was read without digging through the feature's geometry. I add getImageWidth and getImageHeight, backed by two int fields that start at -1. The helper sets them on success. dispose already nulls every reference and its comment says every getter then returns null. The int getters cannot return null, so dispose sets both sizes back to -1, and I mend the comment to say the size getters return -1 after dispose. The field javadoc and the getter javadocs describe the same rule.

getNextFeature stays as it is. It still copies the corner values, sets the coordinate system, and hands the stored image to the reused IlvMapImage. That image is now always fully loaded, whichever constructor built the reader. The single-feature behaviour does not change: the first call returns the feature and later calls return null, which the existing test relies on.

Take the file example first. Suppose "c.png" is a valid 4 by 3 PNG written by a test. Today the constructor returns, getNextFeature returns a feature whose IlvMapImage holds that image, and nothing reports the size. With the helper the status is COMPLETE and the sizes are 4 and 3, so image, imageWidth = 4 and imageHeight = 3 are stored. The feature is the same as before, and getImageWidth() returns 4. The tests that read "b.png" and "c.png" and load one through IlvMapLoader therefore keep getting the geometry they get today.

Now suppose a file "bad.png" exists and holds plain text. Today the constructor succeeds and the feature carries an image of width -1. With the helper, ImageIcon reports ERRORED and the constructor throws IOException("Unable to load image: " + path). No reader is created, so nothing is loaded into the map. For a URL that answers with an error page, today the constructor returns immediately with an image that later fails silently. With the helper the constructor waits, sees ERRORED and throws the same kind of IOException, with the URL's string form as the name.

Tests should cover a file that exists but is not an image and expect IOException from the file constructor. A missing file should still give FileNotFoundException. A valid PNG written with known dimensions should report those dimensions from getImageWidth and getImageHeight, and after dispose both getters should return -1. For the URL form, a file: URL to a valid PNG should give a fully loaded image with its real size straight after construction, and a file: URL to a text file should give IOException.

@@ -11,6 +11,7 @@
 import ilog.views.util.internal.IlvURLUtil;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -30,6 +31,11 @@
     private IlvCoordinate lowerRightCorner;
     private boolean done;
     /**
+     * Size in pixels of the loaded image, or -1 once the reader has been disposed.
+     */
+    private int imageWidth = -1;
+    private int imageHeight = -1;
+    /**
      * One feature and one image object are reused; getNextFeature fills them in.
      */
     private IlvMapFeature feature = new IlvMapFeature();
@@ -40,7 +46,8 @@
      * @param filename The name of the file to be read.
      * @param upperLeftCorner The geographic location of the upper left corner of the image.
      * @param lowerRightCorner The geographic location of the lower right corner of the image.
-     * @exception IOException If an I/O error occurs.
+     * @exception IOException If an I/O error occurs, or if the file cannot be loaded or decoded
+     * as an image.
      * @exception IlvMapFormatException If an error occurs while parsing the file.
      * @exception FileNotFoundException If the specified file is not found.
      */
@@ -54,8 +61,9 @@
         if (!new File(filename).exists()) {
             throw new FileNotFoundException(filename);
         }
-        // ImageIcon waits until the pixels are loaded, so the first drawing shows the image.
-        this.image = new ImageIcon(Toolkit.getDefaultToolkit().createImage(filename)).getImage();
+        // The pixels are loaded before the constructor returns, so the first drawing shows the
+        // image and a file that cannot be decoded is reported here rather than drawn as nothing.
+        loadImage(Toolkit.getDefaultToolkit().createImage(filename), filename);
         this.upperLeftCorner = upperLeftCorner;
         this.lowerRightCorner = lowerRightCorner;
     }
@@ -65,15 +73,18 @@
      * @param url The URL address of the image.
      * @param upperLeftCorner The geographic location of the upper left corner of the image.
      * @param lowerRightCorner The geographic location of the lower right corner of the image.
-     * @exception IOException If an I/O error occurs.
+     * @exception IOException If an I/O error occurs, or if the data at the URL cannot be loaded
+     * or decoded as an image.
      * @exception IlvMapFormatException If an error occurs while parsing the file.
      */
     public IlvImageReader(URL url,
                           IlvCoordinate upperLeftCorner,
                           IlvCoordinate lowerRightCorner) throws IOException,
                                                           IlvMapFormatException {
-        this.image = Toolkit.getDefaultToolkit()
-                .createImage(IlvURLUtil.prepare(url));
+        // Loaded synchronously, like the file constructor, so an unreachable or broken URL is
+        // reported here instead of producing an empty image.
+        loadImage(Toolkit.getDefaultToolkit().createImage(IlvURLUtil.prepare(url)),
+                  url.toString());
         this.upperLeftCorner = upperLeftCorner;
         this.lowerRightCorner = lowerRightCorner;
     }
@@ -124,6 +135,20 @@
     }
 
     /**
+     * Returns the width in pixels of the loaded image, or -1 after the reader has been disposed.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Returns the height in pixels of the loaded image, or -1 after the reader has been disposed.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
      * Always returns an IlvDefaultImageRenderer. Images read by this reader are always displayed using an IlvDefaultImageRenderer.
      */
     public IlvFeatureRenderer getDefaultFeatureRenderer() {
@@ -148,13 +173,42 @@
      * Disposes this reader. All references held by the reader are set to null.
      */
     public void dispose() {
-        // After dispose every getter returns null.
+        // After dispose every getter returns null, except the image size getters, which return -1.
         this.image = null;
         this.coordinateSystem = null;
         this.upperLeftCorner = null;
         this.lowerRightCorner = null;
         this.feature = null;
         this.mapImage = null;
+        this.imageWidth = -1;
+        this.imageHeight = -1;
+    }
+
+    /**
+     * Loads all pixels of the specified image and stores the image and its size in this reader.
+     * @param source The image returned by the toolkit, possibly still loading.
+     * @param name The file name or URL of the image, used in error messages.
+     * @exception IOException If the image cannot be loaded or decoded, or if it has no pixels.
+     */
+    private void loadImage(Image source, String name) throws IOException {
+        // ImageIcon waits on a MediaTracker until loading ends and keeps the final status.
+        ImageIcon icon = new ImageIcon(source);
+        int status = icon.getImageLoadStatus();
+        if (status == MediaTracker.ERRORED) {
+            throw new IOException("Unable to load image: " + name);
+        }
+        if (status != MediaTracker.COMPLETE) {
+            // ABORTED, or still LOADING when the waiting thread was interrupted.
+            throw new IOException("Loading of image did not complete: " + name);
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Image has no pixels: " + name);
+        }
+        this.image = icon.getImage();
+        this.imageWidth = width;
+        this.imageHeight = height;
     }
 
 }
